The price and year lines on a buy-request row only read well when both ends of the range are filled in. A request that gives only a lower price comes out as something like "10-null万元". A request that gives only a latest year is shown as "不限", as if no year mattered. A request with only an earliest year ends in a dangling "年". Buyers often give a single bound, so these rows look broken or say the wrong thing. Both lines should show open-ended ranges properly ("…以上/以下", "…以后/以前"), and "不限" should appear only when neither bound is set.

Today the price text is built inline as the first price, a dash, the second price and the "万元" unit, with no check at all. Whatever the record holds goes straight into the string. A null becomes the literal "null" and an empty value leaves a bare dash. The year line has a check, but only on the first year. If getDate_one() is empty the row says "不限" whatever getDate_two() holds. Otherwise both years are joined with "年 - " and a trailing "年", so a missing second year yields "2015年 - 年" or "2015年 - null年".

The cause is the same in both places. The row assumes a range always has two ends, but a buy request is naturally open-ended. "At least 10万" and "no older than 2018" are ordinary wishes. The year check makes things worse because it hides a real upper bound behind the no-limit label, so the row misstates the request instead of just looking untidy.

I want one rule for both lines. With both ends set, the text stays exactly as it is today: "10-20万元" and "2015年 - 2018年". With only the lower end set, the line reads "10万元以上" or "2015年以后". With only the upper end set, it reads "20万元以下" or "2018年以前". With neither set, it reads "不限". That label now sits in a single constant, NO_LIMIT, so the two lines cannot drift apart. One visible change is that the price line can now show "不限", which it never did before. That is the honest reading of a request with no price.

I put the logic in two small private methods, formatPrice and formatYears, rather than one generic range formatter. The two lines already differ in shape: the price carries its unit once at the end with a tight dash, while the years carry the unit on each side with a spaced dash. A shared formatter would need a parameter for every difference and would be harder to read than two methods of four cases each. Both methods rely on a textOf helper that turns null into an empty string and trims the value. StringUtils.isEmpty can then treat null, empty and whitespace-only values alike as missing, and it is the check the file already uses.

The methods take Object parameters on purpose. I am not certain what types getOne_price() and getTwo_price() return. They are probably strings, but a numeric getter would autobox and still go through String.valueOf. If they are primitives, both ends always count as present and the output stays exactly as today, which is safe. getDate_one() already passes through StringUtils.isEmpty, so it is a character sequence and fits the same path. I leave aside a literal "null" string sent by the server and a range whose two ends are equal. Those are separate questions, and the existing two-ended format still covers them as before.

Two examples make the effect concrete. Take a record with date_one "" and date_two "2018". Today the year line shows "不限"; after the change it shows "2018年以前". Take a record with one_price "10" and two_price null. Today the price line is "10-null万元"; after the change it is "10万元以上". A record with 10 and 20 and with 2015 and 2018 gives "10-20万元" and "2015年 - 2018年" both before and after. A record with all four missing gives "不限" on both lines.

The comment above the year block describes the old single check, so it has to be rewritten to state the four cases. Nothing else in the row binding changes, and neither does the constructor used by the two activities that build this adapter with R.layout.item_buy_main. A unit test for the two formatting methods should cover each of the four cases for price and for years. It should include null, empty and whitespace-only inputs on either side, and check that fully specified ranges keep their current text exactly.

@@ -18,6 +18,9 @@
 
 public class BuyAdapter extends BaseQuickAdapter<BuyListBean.DataBean.RecordBean, BaseViewHolder> {
 
+    /** Label shown when neither end of a range is set. */
+    private static final String NO_LIMIT = "不限";
+
     public BuyAdapter(int layoutResId, @Nullable List<BuyListBean.DataBean.RecordBean> data) {
         super(layoutResId, data);
     }
@@ -27,7 +30,7 @@
         helper.setText(com.yang.mvp.R.id.title, item.getTitle())
                 .setText(R.id.publish_date, "" + item.getCreate_time())
                 .setText(R.id.contacts, "" + item.getContacts())
-                .setText(R.id.price, item.getOne_price() + "-" + item.getTwo_price() + "万元")
+                .setText(R.id.price, formatPrice(item.getOne_price(), item.getTwo_price()))
                 .setText(R.id.city, item.getCity() + item.getArea())
                 .setText(R.id.description, "" + item.getDescription())
                 .addOnClickListener(R.id.phone);
@@ -38,13 +41,9 @@
         } else {
             helper.setVisible(R.id.ic_top, false);
         }
-        // An empty first year shows the no-limit label; otherwise both years form a range, for
-        // example 2015 and 2018 give "2015年 - 2018年".
-        if (StringUtils.isEmpty(item.getDate_one())) {
-            helper.setText(R.id.car_date, "不限");
-        } else {
-            helper.setText(R.id.car_date, item.getDate_one() + "年 - " + item.getDate_two() + "年");
-        }
+        // Both years form a range, for example 2015 and 2018 give "2015年 - 2018年"; a single year
+        // reads "2015年以后" or "2018年以前", and no year at all shows the no-limit label.
+        helper.setText(R.id.car_date, formatYears(item.getDate_one(), item.getDate_two()));
         // Builds quantity, type and brand separated by slashes, with fixed "all" labels for empty
         // names; a request for 2 cars with neither name set reads "2辆/全部车型/全部品牌".
         StringBuffer car = new StringBuffer();
@@ -61,4 +60,41 @@
         }
         helper.setText(R.id.buy_car, car.toString());
     }
+
+    /** Price in 万元: "10-20万元", "10万元以上", "20万元以下", or the no-limit label. */
+    private String formatPrice(Object low, Object high) {
+        String from = textOf(low);
+        String to = textOf(high);
+        if (StringUtils.isEmpty(from) && StringUtils.isEmpty(to)) {
+            return NO_LIMIT;
+        }
+        if (StringUtils.isEmpty(to)) {
+            return from + "万元以上";
+        }
+        if (StringUtils.isEmpty(from)) {
+            return to + "万元以下";
+        }
+        return from + "-" + to + "万元";
+    }
+
+    /** Years: "2015年 - 2018年", "2015年以后", "2018年以前", or the no-limit label. */
+    private String formatYears(Object first, Object last) {
+        String from = textOf(first);
+        String to = textOf(last);
+        if (StringUtils.isEmpty(from) && StringUtils.isEmpty(to)) {
+            return NO_LIMIT;
+        }
+        if (StringUtils.isEmpty(to)) {
+            return from + "年以后";
+        }
+        if (StringUtils.isEmpty(from)) {
+            return to + "年以前";
+        }
+        return from + "年 - " + to + "年";
+    }
+
+    /** Text of a field, with null and blank values treated as missing. */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
